When binding a third-party account fails under tag 4103, the user sees the message. When the same thing happens under tag 4109, the message is silently dropped, although both tags end in the same saved account and the same success toast. Please show the message for both. While there, rewrite the request and result handling of this presenter so that the save after a successful bind and the preparation of a request are each stated once, because separate copies can drift apart. Public functions, stored data, the success text and the statistics event must stay as they are.

The presenter handles two bind results, tags 4103 and 4109. On success they do the same work: cast `extra` to `UmAuthInfo`, take a copy of the user info, bind the account into `third_auth_info`, pass that to the updater and show "绑定成功". The comment above the 4109 branch even says that it is the same save path. On the message side they differ: `onMessage` has a branch for 4103 only, so a message that arrives with 4109 matches nothing and disappears.

That gap matters most to someone who has just asked for a bind and is waiting for an answer. From the success handling, 4109 is probably the answer to `forceBindAuth2` and 4103 the answer to `bindAuth2`. If so, a forced bind that goes wrong closes its dialog and tells the user nothing, while an ordinary bind explains itself. Nothing in the presenter suggests that this difference is intended.

The smallest repair is to let 4103 and 4109 share the branch in `onMessage`. I considered a catch-all `else` that shows every message, but that would also start showing texts for tags this presenter deliberately or accidentally ignores today, and I have no basis for deciding that here. Naming the two bind tags keeps the new behaviour to exactly what is missing.

The cause behind the gap is that the presenter spells out the same rule in several places, so one copy can be completed while another is forgotten. The save sequence stands in full in the default branch under 4103 and again under 4109. I will move it into one private function, `saveBoundAccount`, which takes the `UmAuthInfo`. Both branches will call it with `extra as UmAuthInfo`, so the cast stays in the branch and still happens before the user info is read.

I do not want to go further and merge the two result branches themselves. The 4103 side decides by the wrapper's code and reaches the save only for codes it does not treat specially, whereas the 4109 side saves without looking at the code. Joining them would make a 4109 answer subject to the code check, and a bind that is stored today could then turn into a question to the user. The branches stay separate, and a short comment will keep that difference explicit.

Request preparation has the same shape of duplication. `bindThirdAccount`, `bindThirdAccountWithStats` and `unbind` each build a `UserModel`, call `setDialog(true)` and `setContext`, and then differ in the request they send. A private `createUserModel` will do the three common steps and return the model, so that each public function reads as the one call that sets it apart. It builds a new `UserModel` for every request, as happens now; keeping one in a field would let a later request replace the `Context` of an earlier one.

`unbind` needs a little care because its `Context` comes from the view. Today the `UserModel` is constructed first and `ifViewAttached` runs inside its `apply` block. With the helper, the order turns around: `ifViewAttached` comes first and the model is created inside it. Without a view, still nothing is sent, and the only difference is that no unused `UserModel` is built. With a view whose `getContext()` is null, the `!!` still throws, so the existing comment about both cases remains true and stays.

Take a failure first: `onMessage(4109, "网络错误")`. Under the present lines, `when (what)` compares 4109 with 4103, finds no branch and returns without a toast. Under the new lines, the branch `4103, 4109` matches and `showToast` receives "网络错误". The call `onMessage(4103, "网络错误")` gives that toast both before and after, and an unrelated tag such as 4102 still shows nothing through this function.

Then take a success: `onWrapperData(4109, wrapper, auth)` with a cached user. Both versions bind `auth` into the copy's `third_auth_info`, hand it to `updateThirdAuthInfo` and show "绑定成功". If `copyUserInfo()` returns null, both do nothing, because the safe call skips the whole block. If `extra` is not a `UmAuthInfo`, both fail at the cast, since I leave it unconditional.

Two activities, `AccountSafetyActivity` and `AccountSafetyExtendActivity`, are built on this presenter, so the signatures of the public functions must not move, and they do not. The one thing either screen will notice is the extra toast for 4109. What still has to be checked is that `UserModel` does not already show that message itself, because the user would then see it twice; the existing 4103 branch makes this unlikely.

A test should pin down that messages for 4103 and 4109 both reach the toast while another tag's message does not. It should also check that a 4109 result is saved whatever the wrapper's code is, and that a missing cached user leads to neither an update nor a success toast. For the requests, it is worth checking that `unbind` sends nothing without an attached view, and that `bindThirdAccountWithStats` still records its event after starting the forced bind, since `trackAccountSafe` stays outside the shared preparation.

@@ -20,18 +20,13 @@
 
     override fun onMessage(what: Int, message: String?) {
         when (what) {
-            4103 -> {
-                showToast(message)
-            }
+            // Both bind results report their message to the user.
+            4103, 4109 -> showToast(message)
         }
     }
 
     fun bindThirdAccount(context: Context, info: UmAuthInfo) {
-        UserModel(this).apply {
-            setDialog(true)
-            setContext(context)
-            bindAuth2(info)
-        }
+        createUserModel(context).bindAuth2(info)
     }
 
     /**
@@ -39,23 +34,15 @@
      * share media on every call.
      */
     fun bindThirdAccountWithStats(context: Context, info: UmAuthInfo) {
-        UserModel(this).apply {
-            setDialog(true)
-            setContext(context)
-            forceBindAuth2(info)
-        }
+        createUserModel(context).forceBindAuth2(info)
         UmengStatisticsMgr.trackAccountSafe(info.convertShareMedia())
     }
 
     fun unbind(authKey: String, authType: String) {
-        UserModel(this).apply {
-            // Nothing is sent while no view is attached, because the Context comes from the view;
-            // a null context throws at the !!.
-            ifViewAttached {
-                setDialog(true)
-                setContext(it.getContext()!!)
-                unbindAuth2(authKey, authType)
-            }
+        // Nothing is sent while no view is attached, because the Context comes from the view;
+        // a null context throws at the !!.
+        ifViewAttached {
+            createUserModel(it.getContext()!!).unbindAuth2(authKey, authType)
         }
     }
 
@@ -71,31 +58,33 @@
                         ifViewAttached {
                             it.showThirdPartyAccount(wrapper.info)}
                     }
-                    else -> {
-                        // Any other code counts as a bound account: extra must be the UmAuthInfo,
-                        // which is merged into a copy of the user info and saved; if no user info
-                        // is cached, nothing happens.
-                        val auth = (extra as UmAuthInfo)
-                        UserInfoMgr.copyUserInfo()?.apply {
-                            third_auth_info.bind(auth)
-                            UserInfoMgr.createUserUpdater().updateThirdAuthInfo(third_auth_info)
-                            showToast("绑定成功")
-                        }
-                    }
+                    // Any other code counts as a bound account: extra must be the UmAuthInfo.
+                    else -> saveBoundAccount(extra as UmAuthInfo)
                 }
             }
 
-            // Same save path as the default 4103 branch, without checking the wrapper code.
-            4109 -> {
-                val auth = (extra as UmAuthInfo)
-                UserInfoMgr.copyUserInfo()?.apply {
-                    third_auth_info.bind(auth)
-                    UserInfoMgr.createUserUpdater().updateThirdAuthInfo(third_auth_info)
-                    showToast("绑定成功")
-                }
-            }
+            // Saved like the default 4103 branch, but without checking the wrapper code.
+            4109 -> saveBoundAccount(extra as UmAuthInfo)
         }
 
     }
 
+    /**
+     * Merges the account into a copy of the user info and saves it; if no user info is cached,
+     * nothing happens.
+     */
+    private fun saveBoundAccount(auth: UmAuthInfo) {
+        UserInfoMgr.copyUserInfo()?.apply {
+            third_auth_info.bind(auth)
+            UserInfoMgr.createUserUpdater().updateThirdAuthInfo(third_auth_info)
+            showToast("绑定成功")
+        }
+    }
+
+    // Every request gets its own UserModel, with the dialog switched on and the Context set.
+    private fun createUserModel(context: Context) = UserModel(this).apply {
+        setDialog(true)
+        setContext(context)
+    }
+
 }
